When a batch render fails for one picture, the saving task still treats the planned output path as a finished file. It records the path, registers it through Util.addFile and hands it to the listener for sharing. The user then shares or sees an entry for an image that was never written, and nothing says which source failed. Only files that were really written should be registered and passed on. Sources that produced nothing should be collected so the screen can tell the user, and the progress percentages should stay as they are.

Today the background loop works out an output name for each source, calls MainActivity.invokeEffect with it, frees the bitmaps and then publishes the output path with a percentage. It never checks that anything landed on disk. onProgressUpdate treats any non-empty name as a finished output. It appends the name to mOutputFilenames, calls Util.addFile on it with its failures swallowed, and reports progress. onPostExecute then hands that whole list to onProcessFinished together with the sharing keyword.

So a render that writes nothing is indistinguishable from one that succeeds. The filter and grain decodes already tolerate failure by leaving the bitmap null and rendering anyway, so the code plainly expects some steps to go wrong quietly. Output is the one step with no fallback and no check. The sharing flow in ShareFragment receives mOutputFilenames as the set of files to share, so a missing file ends up in a share intent or a media entry that points nowhere.

The fix has two parts. The task has to find out, per source, whether a usable file now exists at the chosen path. It then has to route that fact to the UI thread so that failures are kept out of mOutputFilenames and Util.addFile and are collected separately. The caller should be able to read the failed sources once the task finishes.

To detect success I look at the output file itself instead of relying on anything invokeEffect might return. Its signature and return value belong to another class, and the call site here ignores whatever it gives back. Before the call I note the file's lastModified, or 0 when the file does not exist. Afterwards I treat the render as written when the path is a regular file, has non-zero length, and has a timestamp different from the one noted before. Normally getFilename returns a path that does not exist yet, so the check amounts to "a non-empty file appeared".

The timestamp comparison covers an edge case in getFilename. The suffix loop runs i from 0 to 9998 and stops at _9999. If every candidate is taken, it returns the last one even though that file exists. Checking existence alone would call a failed render a success there. With the timestamp, an existing file only counts if it was rewritten. Because file timestamps can be coarse, an overwrite within the same tick is reported as a failure. That errs on the safe side, and I accept it for a case that needs ten thousand clashes.

To carry the result across threads I extend the existing progress protocol instead of inventing a second channel. Start stays as publishProgress("", total) with two values. Per-file updates become four values: output path, percentage, a Boolean for written, and the source path. onProgressUpdate already branches on an empty name first, so the start message is unaffected. A new branch before the else handles values.length > 3 with written false. It records the source path in a new mFailedFilenames list and still calls onProcessUpdated with the percentage, so a progress bar keeps advancing and reaches 100. Successful items fall through to the existing else unchanged: they are recorded, registered through Util.addFile, and reported.

The alternative the code suggests is to publish a null or empty output name for a failed file. Empty already means "started", though, and would trigger onProcessStarted with a percentage as the total. Null would throw on item.isEmpty(). An explicit flag plus the source path is clearer, and the source path is what the user needs, since the output name of a failed render means nothing to them.

Another option is a new method on OnProcessListener, such as a failure callback or an extra parameter to onProcessFinished. ShareFragment implements the interface as an anonymous class, so adding an abstract method or changing a signature would break that code. I leave the interface alone and add a public getFailedFilenames() to the task. It returns a copy so a caller cannot change the task's list. Like mOutputFilenames, the list is filled only in onProgressUpdate, so it lives on the UI thread and needs no locking, and it is complete by the time onProcessFinished runs. A caller holding the task can read it from inside onProcessFinished. ShareFragment keeps the result of execute(), which is the task itself, so it can cast and ask.

doInBackground currently returns 0. I make it return the number of files actually written, counted in the loop alongside nb. onPostExecute still ignores the result, so no caller sees a difference, but the value now means something for anyone who overrides or inspects the result. nb keeps counting every processed source, because the percentage is progress through the input and not through successes.

Example with three sources where the second render writes nothing. Today progress goes 33, 66, 100. mOutputFilenames holds all three output paths, Util.addFile is called on a path that does not exist, and onProcessFinished shares three paths, one of them dangling. With the change, progress still goes 33, 66, 100 and onProcessUpdated fires three times. mOutputFilenames and Util.addFile see only the first and third outputs, getFailedFilenames() returns the second source path, and doInBackground returns 2.

Example where all renders succeed: photo.jpg and photo_1.jpg already exist in the output folder, so the source is written to photo_2.jpg. That path did not exist before, so the noted timestamp is 0. Afterwards it is a non-empty file with a real timestamp, so it counts as written. Behaviour matches today exactly: the same path is recorded, registered and shared, and the failed list stays empty.

Some comments have to change as well. The header currently says any non-empty value is an output path that is recorded and passed to Util.addFile, which becomes false. I rewrite that sentence to describe the per-file flag, the failed list and the written-file count. The percentage comment next to publishProgress still holds and stays. I also document the new field alongside the existing one, noting the same UI-thread-only access.

A test should run the task over a list where one source cannot be rendered, for example an unreadable or missing source path. It should assert that onProcessFinished receives only the real outputs, that getFailedFilenames() contains exactly that source, and that onProcessUpdated still reaches 100. A second test should check that a normal batch leaves the failed list empty and shares the same paths as before. A third should show that the start message still reports the total through onProcessStarted.

@@ -2,9 +2,12 @@
  * Renders a list of source images in the background and reports each output file as it is written.
  * doInBackground loads each file's saved effect Params, decodes optional filter and grain bitmaps,
  * picks a free output name and hands it all to MainActivity.invokeEffect, then publishes progress.
- * onProgressUpdate runs on the UI thread: an empty name marks the start and carries the total, and
- * any other value is an output path that is recorded and passed to Util.addFile. onPostExecute
- * gives the collected paths and the sharing service keyword to the listener.
+ * onProgressUpdate runs on the UI thread: an empty name marks the start and carries the total.
+ * Every other update carries an output path, the percentage, whether the render really left a
+ * non-empty file there, and the source path. Written outputs are recorded and passed to
+ * Util.addFile; sources that produced nothing are collected in the failed list instead, and the
+ * listener still gets the progress for them. onPostExecute gives only the written paths and the
+ * sharing service keyword to the listener. doInBackground returns the number of files written.
  */
 package com.pellevan.inmage.album;
 
@@ -34,6 +37,11 @@
 	 */
 	private ArrayList<String> mOutputFilenames;
 	/**
+	 * Source paths whose render left no usable output file. Like mOutputFilenames it is filled only
+	 * from onProgressUpdate, so it is touched only on the UI thread and needs no locking.
+	 */
+	private ArrayList<String> mFailedFilenames;
+	/**
 	 * Keyword passed through untouched to onProcessFinished; the task never inspects it.
 	 */
 	private String           mSharingService;
@@ -54,6 +62,16 @@
 		mContext         = ctx;
 		mOnProcessListener = listener;
 		mOutputFilenames = new ArrayList<String>();
+		mFailedFilenames = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the source paths whose render left no usable output file, in processing order. The
+	 * list is complete by the time onProcessFinished is called. Those sources are neither passed to
+	 * Util.addFile nor included in the list given to onProcessFinished. A copy is returned.
+	 */
+	public ArrayList<String> getFailedFilenames() {
+		return new ArrayList<String>(mFailedFilenames);
 	}
 
 
@@ -90,6 +108,7 @@
 		// an output file.
 		publishProgress("", filenames.size());
 		int nb = 0;
+		int written_count = 0;
 		for (String filename : filenames)
 		{
 			Params params = new Params();
@@ -124,6 +143,11 @@
 
 				}
 			}
+			// Remember the state of the output path so a render that writes nothing can be told
+			// apart. getFilename normally returns a free name, but once every suffix is taken it
+			// returns an existing file, which then only counts if it is rewritten.
+			File output_file = new File(output_filename);
+			long previous_modified = output_file.exists() ? output_file.lastModified() : 0L;
 			// A missing crop rectangle is sent as four zero coordinates.
 			MainActivity.invokeEffect(filename, output_filename, quality,
 					(params.cropRect == null ? 0.0f : params.cropRect.left), (params.cropRect == null ? 0.0f : params.cropRect.top),
@@ -137,12 +161,19 @@
 				filter_bitmap.recycle();
 			if (grain_bitmap != null)
 				grain_bitmap.recycle();
+			// The render counts only if a non-empty file now sits at the output path and it is not
+			// the untouched file that was already there.
+			boolean written = output_file.isFile() && output_file.length() > 0
+					&& output_file.lastModified() != previous_modified;
+			if (written)
+				written_count++;
 			nb++;
 			// Integer percentage of files done: with 3 files the updates are 33, 66 and 100. The
-			// division sits inside the loop, so an empty list never divides by zero.
-			publishProgress(output_filename, nb * 100 / filenames.size());
-		}
-		return 0;
+			// division sits inside the loop, so an empty list never divides by zero. The source path
+			// follows the written flag so a failure can be reported by its input name.
+			publishProgress(output_filename, nb * 100 / filenames.size(), written, filename);
+		}
+		return written_count;
 	}
 
 
@@ -161,6 +192,14 @@
 		if (item.isEmpty()) {
 			if (mOnProcessListener != null)
 				mOnProcessListener.onProcessStarted(progress);
+		}
+		else if (values.length > 3 && !(Boolean)values[2])
+		{
+			// Nothing usable was written: keep the source aside, register and share nothing, but
+			// still move the progress on.
+			mFailedFilenames.add((String)values[3]);
+			if (mOnProcessListener != null)
+				mOnProcessListener.onProcessUpdated(progress);
 		}
 		else
 		{
